The fund flow pie chart has drawing code for four slices with arrows, percentages and names, but nothing outside the view can give it figures, so it only ever shows its centre image.

A screen should be able to hand the chart the retail outflow, main outflow, main inflow and retail inflow and see the pie redraw. The sign of an amount should not matter. Slices run clockwise from 3 o'clock, and the whole percentages must add up to 100. When there is nothing usable to show, the chart should go back to the centre image alone.

The class comment states the condition plainly: the pie part of onDraw runs only when startAngles and sweepAngles are set, and otherwise only the centre bitmap is drawn. Both arrays are private, and so are midAngles and percentages. The class has no method that takes slice data, so that condition is never met and the chart stays at its fallback.

On the calling side, the fund flow adapter's view holder has a public pieChart field of this type and fills it with findViewById. The object is therefore already in the right hands and lacks only something to call. That code keeps compiling as it is, and a chart that never receives amounts still shows the centre image.

The first choice is what the caller should pass. Accepting ready-made angles, percentages and points would expose six parallel arrays and make every caller repeat the geometry. The view already owns the radius, the arrow and leader lengths and the centre, so I want it to take the four raw amounts and derive the rest itself.

I prefer four named parameters to an array. The order matters, because sliceLabels is fixed as retail outflow, main outflow, main inflow, retail inflow, and named parameters make that order readable in the signature. They also remove the question of an array with the wrong length. I note the shared order beside sliceLabels so the two do not drift apart.

An outflow may plausibly arrive as a negative number or as a plain magnitude. The slice name already says which direction the money moves, so I take the absolute value of each amount. Otherwise a signed outflow would shrink the total and produce negative sweeps, which mean nothing in a pie.

For the angles I keep a running sum and compute each slice's start and end from it, with the sweep as their difference. Each slice then starts exactly where the previous one ends. The sum is built in the same order as the total, so the last end comes to 360 without drift. A zero amount gives equal start and end, hence a sweep of exactly zero.

Take the amounts 10, 20, 30 and 40. Today there is no way to supply them and both angle arrays stay null. With the new method the starts are 0, 36, 108 and 216, the sweeps 36, 72, 108 and 144, and the mid angles 18, 72, 162 and 288. The percentages come out as 10, 20, 30 and 40.

Percentages need more care than simple rounding. Amounts of 1, 1, 1 and 0 are each a third, and rounding them separately shows 33, 33 and 33, which adds up to 99. I round every share down and give the missing points to the largest remainders, so this input yields 34, 33, 33 and 0. The zero slice has no remainder and gets nothing, and its name stays hidden.

That rule has one visible oddity. Amounts of 5, 5, 5 and 985 have shares of 0.5, 0.5, 0.5 and 98.5, leaving two points for four equal remainders. The earlier slices win, giving 1, 1, 0 and 98, so one of three equal slices loses its label. I accept that, since a total of 100 is worth more than symmetry among slivers, and the slice itself keeps its true sweep.

Positions follow from the mid angle. Canvas angles run clockwise and y grows downwards, so cosine and sine apply directly with no sign flip. I put the arrow tip on the rim, at pieRadius, and the label centre at pieRadius plus arrowLength plus leaderLength. The points have to exist before they can be moved, and init currently leaves both Point arrays full of nulls, so I allocate the points there and reuse them on every call.

The label distance is not arbitrary. The viewHeight formula reserves radius, leader, arrow, half a label, a title line, 2 px and the gap on each side of the centre. With the figures in its comment, a label straight above the pie has its centre at 159 minus 118, so y = 41, and the remaining 41 pixels are exactly half a label, the gap, the title and the 2 px. Pushing labels further out would make room around the arrow but clip the name.

The cost is that a square can cover its arrow when half its side is longer than leaderLength, as it would with those example figures. The real dimensions decide that, so the result still has to be checked on a device. Two narrow neighbouring slices can also have overlapping labels. Solving that needs a layout pass of its own, and I leave it out.

The empty case matters because list rows are probably reused, and a chart could otherwise keep the previous stock's slices. If the total is zero, not a number or infinite, I set the two angle arrays and percentages back to null and redraw, which restores the centre image. Testing for the negation of total > 0 catches a NaN as well, since every comparison with NaN is false.

A test should pin the angles and percentages for 10, 20, 30 and 40, the 34, 33, 33 and 0 split, and identical results for signed and unsigned outflows. It should also cover a single non-zero amount, which gives a full 360 sweep and 100 percent, and a call with four zeros after a valid one, which must return the view to its empty state. Each call ends in invalidate, so it belongs on the UI thread, and the method comment says so.

@@ -4,6 +4,8 @@
  * and centre bitmap, and derives the view height and the pie centre from them. onMeasure reports
  * that height for any width. The pie part of onDraw runs only when startAngles and sweepAngles are
  * set, and it reads percentages, midAngles, arrowPoints and labelPoints by the same slice index.
+ * setSliceAmounts derives all of these from four amounts, or clears the angles and percentages
+ * when there is nothing to show.
  * Without startAngles or sweepAngles only the centre bitmap is drawn. One Paint is reset and
  * reused for every step of a draw.
  */
@@ -44,6 +46,7 @@
     private Point[] labelPoints;
     /**
      * Slice names in index order: retail outflow, main outflow, main inflow, retail inflow.
+     * setSliceAmounts takes its amounts in the same order.
      */
     private String[] sliceLabels = {"散户流出", "主力流出", "主力流入", "散户流入"};
     private Paint paint;
@@ -61,13 +64,14 @@
     private RectF pieRect;
     /**
      * Per-slice angles in degrees, clockwise from the 3 o'clock direction as Canvas.drawArc
-     * measures them.
+     * measures them. startAngles and sweepAngles are null while there are no amounts to show.
      */
     private float[] startAngles;
     private float[] sweepAngles;
     private float[] midAngles;
     /**
-     * Whole-number percentage per slice; a zero hides that slice's arrow, square and name.
+     * Whole-number percentage per slice; a zero hides that slice's arrow, square and name. The
+     * values add up to 100, and the array is null while there are no amounts to show.
      */
     private int[] percentages;
 
@@ -121,6 +125,8 @@
         // The height covers radius, leader, arrow, half a label, one title line, 2 px and the gap
         // on each side of the centre, truncated before doubling. For example 100+10+8+20+15+2+4 =
         // 159 gives 318, and the centre then sits at y = 159.
+        // setSliceAmounts puts each label centre at radius, arrow and leader from the pie centre,
+        // so a label straight above the pie and its name just fit.
         viewHeight = (int) ((pieRadius + leaderLength + arrowLength + labelWidth / 2.0f + textHeight + 2.0f + labelGap)) * 2;
 
         // The centre x is half the screen width rather than half the measured width.
@@ -129,6 +135,11 @@
 
         arrowPoints = new Point[4];
         labelPoints = new Point[4];
+        // The points are allocated once here and only moved when new amounts arrive.
+        for (int i = 0; i < arrowPoints.length; i++) {
+            arrowPoints[i] = new Point();
+            labelPoints[i] = new Point();
+        }
         midAngles = new float[4];
         if (centerBitmap != null) {
             // Half the bitmap height is used as the offset on both axes, which centres a square
@@ -143,6 +154,86 @@
         // Any width from the parent is accepted; the height is always the value fixed in init.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, viewHeight);
+    }
+
+    /**
+     * Sets the four amounts the pie shows and redraws it. Only the proportions matter, so any
+     * common unit will do, and the sign of an amount is ignored. If the amounts add up to zero or
+     * are not finite, only the centre bitmap is drawn. Call this on the UI thread.
+     */
+    public void setSliceAmounts(double retailOutflow, double mainOutflow,
+                                double mainInflow, double retailInflow) {
+        // The slice names carry the direction, so an outflow may come in signed or unsigned.
+        double[] amounts = {Math.abs(retailOutflow), Math.abs(mainOutflow),
+                Math.abs(mainInflow), Math.abs(retailInflow)};
+        double total = 0;
+        for (double amount : amounts) {
+            total += amount;
+        }
+        // Written as a negation so that a NaN total ends up here as well.
+        if (!(total > 0) || Double.isInfinite(total)) {
+            startAngles = null;
+            sweepAngles = null;
+            percentages = null;
+            invalidate();
+            return;
+        }
+
+        startAngles = new float[amounts.length];
+        sweepAngles = new float[amounts.length];
+        double sum = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            // Both edges come from the running sum, so neighbouring slices meet exactly and the
+            // last one ends at 360°.
+            float start = (float) (sum / total * 360);
+            sum += amounts[i];
+            float end = (float) (sum / total * 360);
+            startAngles[i] = start;
+            sweepAngles[i] = end - start;
+            midAngles[i] = start + sweepAngles[i] / 2.0f;
+            // The arrow tip touches the rim; the label centre lies leaderLength past its base.
+            placeOnRay(arrowPoints[i], midAngles[i], pieRadius);
+            placeOnRay(labelPoints[i], midAngles[i], pieRadius + arrowLength + leaderLength);
+        }
+        percentages = toWholePercentages(amounts, total);
+        invalidate();
+    }
+
+    /**
+     * Moves point to the given distance from the pie centre, along the ray at angle degrees.
+     */
+    private void placeOnRay(Point point, float angle, float distance) {
+        // y grows downwards, so a positive sine already turns clockwise like Canvas angles.
+        double radians = Math.toRadians(angle);
+        point.set((int) Math.round(center.x + distance * Math.cos(radians)),
+                (int) Math.round(center.y + distance * Math.sin(radians)));
+    }
+
+    /**
+     * Rounds the shares of total to whole percentages that add up to 100. Every share is rounded
+     * down first, then the missing points go to the largest remainders, earlier slices first.
+     */
+    private static int[] toWholePercentages(double[] amounts, double total) {
+        int[] result = new int[amounts.length];
+        double[] remainders = new double[amounts.length];
+        int missing = 100;
+        for (int i = 0; i < amounts.length; i++) {
+            double exact = amounts[i] / total * 100;
+            result[i] = (int) exact;
+            remainders[i] = exact - result[i];
+            missing -= result[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            result[largest]++;
+            remainders[largest] = 0;
+        }
+        return result;
     }
 
     @Override
